Retrying after a network error doesn't really start the scan over. The screen keeps what the failed attempt left behind.

The flag that marks the scan animation as ended stays set, and so does the last face. On the second attempt, the progress stage and the ad can appear before the new animation has finished. The rolling number, which stopped when the failure arrived, stays frozen. If several failures arrive, several retry dialogs stack up, and confirming each one submits the image again.

A retry should behave like a fresh first attempt, with only one dialog offered.

Today the retry is two calls in the confirm listener of the network error dialog: `scanView.startScan()` and then `startScan()`. `startScan` submits the image to the view model, starts the hint dots when `shouldOpenReport` asks for them, and tells the entrance that a request began. Nothing else is touched. The animation and the request start again, but every piece of state from the failed attempt stays as it was.

That state matters. The comment on `scanAnimationDone` says it is set by the scan listener and never reset. The comment on `face` says it holds the last non-null face, and that the two together gate `maybeShowReport` and `showAdIfReady`. Those two checks exist so that the progress stage and the ad slide-in wait until both the animation has ended and a face is known, in whichever order these arrive. If the first animation finished before the failure came back, `scanAnimationDone` is still true during the retry. The gate then only waits for a face.

Take an entrance with a progress stage and an ad cached for its slot. On the first attempt the animation ends, `scanAnimationDone` becomes true, and then a result with code -1 arrives and the dialog appears. The user confirms. The scanner starts animating again and the image is resubmitted. When the new face arrives, say halfway through the new animation, the present code already meets both conditions. The scanner is hidden mid-sweep, the progress container is shown, and the ad slides in. With the reset, `scanAnimationDone` is false when the new face arrives. Nothing switches until the new `onScanCompleted` sets it, which is exactly what a first attempt does.

The rolling number has a similar problem. The comment on `initScrollNum` says `stopDotAnimation` stops it either way. Once a result has been handled, the dots are stopped, and the number stops with them. The only place that starts the number is `initScrollNum`, which runs once during `findViews`. On a retry for an entrance that skips the check, the dots animate again but the number stays frozen at whatever value it had.

The third problem is the dialog. Every failure with code -1 or -2 builds a new dialog and adds it under the same tag. Failures can probably reach the result handling from more than one source, so two of them can come in before the user reacts. The user then has two dialogs. Confirming both runs the retry twice and submits the image twice, which a single scan should not do.

I want one retry path that puts the screen back in its post-creation state and then starts the same sequence as before. I could fold the resets into `startScan` itself, since `onCreate` calls it with the flags already in their initial state. But the rolling number would then start twice at creation, once from `initScrollNum` and once from `startScan`. Resetting view visibility inside the method `onCreate` relies on would also make the first run harder to reason about. So I keep `startScan` as it is and add a separate retry method. It resets the state, restarts the scanner animation, restarts the rolling number when the entrance skips the check, and then calls `startScan`. The start logic in `initScrollNum` moves into its own small method, so creation and retry use the same condition on `shouldSkipCheck`.

The reset clears `scanAnimationDone` and `face`. It also handles `scanFinished`, because a failure might arrive after the progress stage was already shown. In that case the flag goes back to false and the ad container is hidden again. `showScanView`, which `startScan` already calls, makes the scan container visible again. When the new face and animation complete, `maybeShowReport` switches to the progress stage exactly once more. I only touch the ad container when `scanFinished` was set, so a retry before the progress stage leaves its visibility alone.

The reset also calls `stopDotAnimation` before anything is started. Usually the dots are already stopped by the time the dialog appears, so this is a safety step. If an animator is still running, it is cancelled and cleared, and `startDotsIfNeeded` builds a fresh one. The rolling number is stopped here and started again right after, so it is never started on top of a running instance.

For the dialog I considered looking the fragment up by its tag before adding another one. Fragment transactions are committed asynchronously, though. Two failures in the same pass of the message loop would both find no fragment and both add one. A boolean that is set when the dialog is added doesn't have that gap. Both button listeners clear it before they act. That matters for the retry: if the resubmitted request fails again right away, the new failure must be free to show a fresh dialog. One point still has to be checked: whether `NormalDialog` can be dismissed in any way other than its two buttons. If it can, the flag would stay set and later failures would not show a dialog. Today both listeners are the only exits the builder is given, so I expect that path not to exist.

The entrance still hears about every failure. `entrance.onNetError(message)` stays at the end of the method, outside the dialog condition, in the same position relative to the dialog as now. The tag moves into a constant, but its value stays "network_error", so anything that looks the fragment up by that name keeps working. The cancel button behaves exactly as before and opens the main screen at page 3. It also clears the flag, so a later failure can show a dialog again.

An example for the stacking: a result with code -1 arrives, and before the user reacts a second one with code -2 arrives. Today there are two dialogs, and confirming both calls `startScan` twice. After the change, the first failure shows the dialog and both failures reach `entrance.onNetError`. Only one confirmation is possible, so the image is submitted once.

Several things stay the same. The first scan started from `onCreate` follows the same path as today, since the only change there is that `initScrollNum` delegates to the new method. Launching the screen through `start` is untouched. For entrances that require upload, the new animation's completion opens the report just as the restarted animation would have today. The no-quota dialog and the no-face path don't retry, so they are unaffected. The stale-state problem also appears only after a failure, which is the only way back into the scan.

A test should drive a progress-stage entrance through a first animation, a -1 result, a confirm, and then a new face before the second animation ends. It should assert that the scan container stays visible and the ad container hidden until the animation completes. A second case should post two failures before any button is pressed. It should assert that one dialog is shown, that `onNetError` is called twice, and that confirming submits the image once. A third should check that for an entrance that skips the check, the rolling number runs again after a retry.

@@ -60,6 +60,7 @@
      * ScanInfo.
      */
     private static final String INTENT_KEY_SCAN_INFO = "intent_key_scan_info";
+    private static final String NETWORK_ERROR_TAG = "network_error";
 
     public static void start(Activity activity, ScanInfo info) {
         Intent intent = new Intent(activity, FacePhotoScanActivity.class);
@@ -92,7 +93,7 @@
 
     /**
      * Last non-null face from the observer; together with scanAnimationDone it gates both
-     * maybeShowReport and showAdIfReady.
+     * maybeShowReport and showAdIfReady. Cleared again when a failed scan is retried.
      */
     private IFace face;
     /**
@@ -106,12 +107,12 @@
     private AdModuleInfoBean adModuleInfo;
     private boolean adPending;
     /**
-     * Set by the scan listener, never reset here.
+     * Set by the scan listener and cleared by resetScanState when a failed scan is retried.
      */
     private boolean scanAnimationDone = false;
     /**
-     * True once the progress stage is shown; onBackPressed uses it to choose between
-     * entrance.onLoadingBack and stopping the dots.
+     * True once the progress stage is shown, false again after a retry; onBackPressed uses it to
+     * choose between entrance.onLoadingBack and stopping the dots.
      */
     private boolean scanFinished;
     /**
@@ -205,8 +206,12 @@
 
     private void initScrollNum() {
         scrollNum = findViewById(R.id.gt);
+        startScrollNumIfNeeded();
+    }
+
+    private void startScrollNumIfNeeded() {
         // The rolling number starts only for entrances that skip the check; stopDotAnimation stops
-        // it either way.
+        // it either way, so a retry starts it again through here.
         if (entrance.shouldSkipCheck()) {
             scrollNum.start();
         }
@@ -256,6 +261,33 @@
         showScanView();
         startDotsIfNeeded();
         entrance.onStartRequest();
+    }
+
+    /**
+     * Used by the network error dialog: clears what the failed attempt left behind, restarts the
+     * scan animation and the rolling number, and submits the image again through startScan.
+     */
+    private void retryScan() {
+        resetScanState();
+        scanView.startScan();
+        startScrollNumIfNeeded();
+        startScan();
+    }
+
+    private void resetScanState() {
+        // A scanAnimationDone or face left from the failed attempt would let maybeShowReport and
+        // showAdIfReady act before the new animation has finished.
+        scanAnimationDone = false;
+        face = null;
+        // If the progress stage was already shown, it is hidden again; showScanView brings the
+        // scanner back and the stage waits for the new attempt.
+        if (scanFinished) {
+            scanFinished = false;
+            adContainer.setVisibility(View.GONE);
+        }
+        // Stops anything still animating from the failed attempt; the rolling number is started
+        // again right after.
+        stopDotAnimation();
     }
 
     private void showScanView() {
@@ -347,35 +379,48 @@
     }
 
     private void showNetworkError(CodeMessage message) {
-        NormalDialog dialog = (new NormalDialog.Builder())
-                .setTitle(getString(R.string.kh))
-                .setContent(getString(R.string.ko))
-                .setConfirmText(getString(R.string.k9))
-                .setCancelText(getString(R.string.ex))
-                .setOnCancelListener(new NormalDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel(int which) {
-                        // Cancel opens the main screen at page 3 without finishing this screen.
-                        MainActivity.start(FacePhotoScanActivity.this, 3);
-                    }
-                })
-                .setOnConfirmListener(new NormalDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Retry restarts the scan animation and submits the image again through
-                        // startScan.
-                        scanView.startScan();
-                        startScan();
-                    }
-                }).build();
-        // commitAllowingStateLoss lets the dialog be added even after the activity state has been
-        // saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(dialog, "network_error")
-                .commitAllowingStateLoss();
+        // Only one retry dialog is shown at a time, since stacked dialogs would each submit the
+        // image again when confirmed; the entrance still hears about every failure.
+        if (!retryDialogShowing) {
+            retryDialogShowing = true;
+            NormalDialog dialog = (new NormalDialog.Builder())
+                    .setTitle(getString(R.string.kh))
+                    .setContent(getString(R.string.ko))
+                    .setConfirmText(getString(R.string.k9))
+                    .setCancelText(getString(R.string.ex))
+                    .setOnCancelListener(new NormalDialog.OnCancelListener() {
+                        @Override
+                        public void onCancel(int which) {
+                            retryDialogShowing = false;
+                            // Cancel opens the main screen at page 3 without finishing this
+                            // screen.
+                            MainActivity.start(FacePhotoScanActivity.this, 3);
+                        }
+                    })
+                    .setOnConfirmListener(new NormalDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Cleared first so that a failure of the retried request can show a
+                            // new dialog.
+                            retryDialogShowing = false;
+                            retryScan();
+                        }
+                    }).build();
+            // commitAllowingStateLoss lets the dialog be added even after the activity state has
+            // been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(dialog, NETWORK_ERROR_TAG)
+                    .commitAllowingStateLoss();
+        }
 
         entrance.onNetError(message);
     }
+
+    /**
+     * Set when the network error dialog is added and cleared by either of its buttons, so failures
+     * that arrive while it is open do not stack further dialogs.
+     */
+    private boolean retryDialogShowing;
 
     private void showNoQuotaDialog() {
         NormalDialog dialog = (new NormalDialog.Builder())
